The code that assembles the 3-D view's toolbar and right-click menu is hard to extend. Each of the five combo button bars repeats the same sizing and border setup by hand, so a new bar can easily miss a step and look wrong beside the others. The context menu method spells out every submenu's contents inline, which hides the order in which the menu is put together. Please restructure this assembly so that the shared setup exists once and each larger piece stands on its own. Buttons, initial selections, menu entries, their order and enabled states must all stay exactly as they are.

The toolbar constructor does two jobs. It creates the actions, and then it arranges them in the panel. The second job is where the repetition sits. The navigation, pointing, paint, visibility and view point bars each get a new `ComboButtonBar`, a call to `setUseLargeIcons`, a call to `setActions`, usually a `setSelectedAction`, then `setBorder` with the toolbar's button border, and finally `viewToolBar.add`. Only the display style, the action array and the initial choice differ from bar to bar.

That is awkward because nothing ties the copies together. If someone adds a sixth bar and forgets the border or the icon size, it compiles and runs, and the bar simply looks different from its neighbours. The `largeIcons` local is part of the same problem: it is declared under the navigation heading but is needed by every bar that follows, so no block can be read or moved alone.

`addContextMenuItems` has a similar shape. It builds the view point and visibility submenus at the top, then walks the popup actions, then assembles the whole clipping submenu, and much later builds the selection submenu, with the submenus finally appended at the end. To see what the menu looks like from top to bottom, I have to read past the contents of each submenu.

For the bars I want two small private methods, `fillComboBar` and `addComboBar`, rather than one that does everything. The reason is the step in the middle. Navigation and pointing select by action object, paint and view point select by index, and visibility selects nothing. A single method would need either a nullable argument or several overloads to express that. With the selection left between the two calls, each bar says plainly what it starts with, and the sequence of calls on the bar stays what it is now: icon size, actions, selection, border, add.

I also considered replacing the index selections with the action objects themselves, which would read better than `setSelectedAction(1)` and `setSelectedAction(8)`. That depends on how `ComboButtonBar` treats its separator entry, and the two overloads probably agree, but this work is not the place to rely on it. The indexes stay, together with the comment that explains how 8 is counted.

The icon size is the one value that is read differently. Today `Theme.isCompactLayout()` is read once into `largeIcons`; `fillComboBar` reads it for each bar. In a compact layout the method returns true, so `largeIcons` is false and all five bars receive `setUseLargeIcons(false)`. With the new lines each of the five calls evaluates `!Theme.isCompactLayout()` and again passes false. In the normal layout both forms pass true. A difference would need the theme to change in the middle of constructing one toolbar, which I do not consider realistic.

The search field and the two-column panel layout become `createSearchField` and `layoutComponents`. The constructor finishes with `layoutComponents(createSearchField())`, so the field is fully configured, with its action, key listener and button action, before it is placed, just as it is now. The grid bag statements themselves need no change, because they only refer to the toolbar and to `searchField`, which becomes the parameter.

Calling instance methods from a constructor deserves a moment of care. These methods are private, so nothing can override them and run against a half-built object. `addComboBar` uses `viewToolBar`, which already has buttons and separators on it by the time the first bar is built, and the action arrays are passed in as arguments that the constructor already uses at that point. `fillComboBar` needs no instance state, so it can be static.

For the context menu I want `createActionMenu` for the two submenus that are just a title and an array, `createClipMenu` and `createSelectionMenu` for the ones with their own contents, and `addPointingItems` for the popup actions. I keep the submenus created at the same points in the method instead of moving each creation down to where it is appended. `getClipSpaceAction(me)` and `getClipStoreyAction(me)` take the mouse event and may well do some picking in the scene, so running them before the picked component is looked up is an order I would rather leave alone.

The resource bundle is still fetched once per menu and handed to the methods that need it. `createActionMenu` takes a finished title instead of a bundle and a key, which keeps the full key, such as `ToggleVisibilityAction.MENU_NAME`, next to the array it names.

The selection submenu carries a side effect that must not get lost. It enables or disables the shared clear-selection action according to the current selection. With three components selected, `isEmpty()` is false, so the action is enabled; with nothing selected it is disabled. `createSelectionMenu` does this before it adds the actions, exactly as the inline code does, and it still runs for every popup. I want its comment to say so, because a method with a name like that could otherwise be mistaken for something whose result may be kept and reused.

The popup event has the same kind of constraint. Every popup action must receive the current `MouseEvent` before the menu is shown, or it would act on an old click position. `addPointingItems` sets the event and then adds the item for each action in array order, so a right click at 120, 80 hands that event to every action before the menu can appear, as now.

Nothing changes for the rest of the program. The view constructs the toolbar with itself as the only argument, maps the toolbar's actions onto its canvas panel and takes the behavior groups from it, and the toggle actions fill their popup through `addContextMenuItems(view, e, popupMenu)`. All of those signatures stay, and everything new is private. The overview comment at the top of the file should mention how the assembly is divided, since a reader starts there.

A test should pin what a user can see, not the new methods. For the toolbar, that is the order of components, the initially shown action of each bar with a selection, and the icon size under both layouts. For the context menu, it is the sequence of items and separators, with the submenus last in the order selection, clipping, visibility, view point. It should also cover the clear-selection entry being disabled for an empty selection and enabled for a non-empty one, across two consecutive popups on the same toolbar. Such tests should hold equally against the present code, which is the best evidence that the restructuring preserves behavior.

@@ -6,7 +6,9 @@
  * disabling (`setEnabled`), and the right-click menu (`addContextMenuItems`,
  * `addExportMenuItems`). The active navigation and pointing behavior lives in the toggle groups,
  * so the getters and setters read and change that shared state rather than any field of this
- * class.
+ * class. Private helper methods hold the setup shared by all combo bars, the search field, the
+ * panel layout and the contents of the context menu's submenus, so that the constructor and
+ * `addContextMenuItems` mainly show the order of the parts.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -378,26 +380,18 @@
         // Navigation actions
         //
         
-        boolean largeIcons = !Theme.isCompactLayout();
-        
-        ComboButtonBar navigationBar =
-            new ComboButtonBar(ComboButtonBar.ICON_TEXT);
-        navigationBar.setUseLargeIcons(largeIcons);
-        navigationBar.setActions(navigationActions);
+        ComboButtonBar navigationBar = new ComboButtonBar(ComboButtonBar.ICON_TEXT);
+        fillComboBar(navigationBar, navigationActions);
         navigationBar.setSelectedAction(rotateAction);
-        navigationBar.setBorder(viewToolBar.getButtonBorder());
-        viewToolBar.add(navigationBar);
+        addComboBar(navigationBar);
 
         //
         // Pointing actions
         //
-        ComboButtonBar pointingBar =
-            new ComboButtonBar(ComboButtonBar.ICON_TEXT);
-        pointingBar.setUseLargeIcons(largeIcons);
-        pointingBar.setActions(pointingActions);
+        ComboButtonBar pointingBar = new ComboButtonBar(ComboButtonBar.ICON_TEXT);
+        fillComboBar(pointingBar, pointingActions);
         pointingBar.setSelectedAction(showPropertiesAction);
-        pointingBar.setBorder(viewToolBar.getButtonBorder());
-        viewToolBar.add(pointingBar);
+        addComboBar(pointingBar);
 
         //
         // Visualization actions
@@ -407,21 +401,19 @@
         //
         // Paint actions
         //
-        ComboButtonBar paintBar = 
-            new ComboButtonBar(ComboButtonBar.ICON);
-        paintBar.setUseLargeIcons(largeIcons);
-        paintBar.setActions(paintActions);
+        ComboButtonBar paintBar = new ComboButtonBar(ComboButtonBar.ICON);
+        fillComboBar(paintBar, paintActions);
         // Index 1 selects `paintWithColorAction` as the paint bar's initially shown action.
         paintBar.setSelectedAction(1);
-        paintBar.setBorder(viewToolBar.getButtonBorder());
-        viewToolBar.add(paintBar);
-        
+        addComboBar(paintBar);
+
+        //
+        // Visibility actions
+        //
         ComboButtonBar visibilityBar = new ComboButtonBar(ComboButtonBar.ICON);
-        visibilityBar.setUseLargeIcons(largeIcons);
         // No selected action is set here, unlike the other combo bars.
-        visibilityBar.setActions(toggleVisibilityActions);
-        visibilityBar.setBorder(viewToolBar.getButtonBorder());
-        viewToolBar.add(visibilityBar);
+        fillComboBar(visibilityBar, toggleVisibilityActions);
+        addComboBar(visibilityBar);
         
         viewToolBar.addSeparator();        
         
@@ -433,16 +425,13 @@
         //
         // Set view point actions
         //
-        ComboButtonBar viewPointBar = 
-            new ComboButtonBar(ComboButtonBar.ICON);
-        viewPointBar.setUseLargeIcons(largeIcons);
-        viewPointBar.setActions(setViewPointActions);
+        ComboButtonBar viewPointBar = new ComboButtonBar(ComboButtonBar.ICON);
+        fillComboBar(viewPointBar, setViewPointActions);
         // The separator sits at index 6 of `setViewPointActions`, so index 8 is `topBackRightView`
         // (NUMPAD7), counting 0–5 for the six axis views, 6 for the separator and 7 for
         // `topBackLeftView`.
         viewPointBar.setSelectedAction(8);
-        viewPointBar.setBorder(viewToolBar.getButtonBorder());
-        viewToolBar.add(viewPointBar);
+        addComboBar(viewPointBar);
 
         viewToolBar.addSeparator();
 
@@ -464,7 +453,36 @@
         viewToolBar.add(showNavigationMapAction);
         viewToolBar.add(showFootprintsAction);
 
-        // Add the search component
+        layoutComponents(createSearchField());
+    }
+
+    /**
+     * Gives a new combo bar the icon size of the current layout and its actions. Every combo bar
+     * goes through here first; an initial selection, if any, is made afterwards, and
+     * `addComboBar` then finishes the bar.
+     */
+    private static void fillComboBar(ComboButtonBar bar, Action[] actions)
+    {
+        // Large icons unless the layout is compact, as for the single buttons.
+        bar.setUseLargeIcons(!Theme.isCompactLayout());
+        bar.setActions(actions);
+    }
+
+    /**
+     * Gives a filled combo bar the same border as the toolbar's buttons and appends it to the
+     * toolbar.
+     */
+    private void addComboBar(ComboButtonBar bar)
+    {
+        bar.setBorder(viewToolBar.getButtonBorder());
+        viewToolBar.add(bar);
+    }
+
+    /**
+     * Creates the search field with its label, size and search actions, ready to be laid out.
+     */
+    private SearchField createSearchField()
+    {
         String searchLabel = Application.getResources().getString("PerspectivePanel.SearchAction.NAME");
         // Three separate `SearchAction` instances serve as the field's action, its key listener
         // (Ctrl+Enter) and its button action; all three read the same field's text.
@@ -475,6 +493,14 @@
         searchField.addKeyListener(new SearchAction(searchField));
         searchField.setButtonAction(new SearchAction(searchField));
 
+        return searchField;
+    }
+
+    /**
+     * Places the finished toolbar and the given search field side by side in this panel.
+     */
+    private void layoutComponents(SearchField searchField)
+    {
         // Two columns: the toolbar at column 0 takes all extra width (weightx 1), and the search
         // field at column 1 keeps its preferred width with 5 pixels of space on each side.
         setLayout(new GridBagLayout());
@@ -648,28 +674,102 @@
     {
         final ResourceBundle resourceBundle = Java3dPlugin.getInstance().getResources();
 
-        // Create view point menu:
-        SafMenu setViewPointMenu = new SafMenu(resourceBundle.getString("SetViewPointAction.MENU_NAME"));
-        setViewPointMenu.add(setViewPointActions);
-
-        // Create visibility menu:
-        SafMenu visibilityMenu = new SafMenu(resourceBundle.getString("ToggleVisibilityAction.MENU_NAME"));
-        visibilityMenu.add(toggleVisibilityActions);
+        // Create the view point and visibility menus, which are appended at the end:
+        SafMenu setViewPointMenu = createActionMenu(
+                resourceBundle.getString("SetViewPointAction.MENU_NAME"), setViewPointActions);
+        SafMenu visibilityMenu = createActionMenu(
+                resourceBundle.getString("ToggleVisibilityAction.MENU_NAME"), toggleVisibilityActions);
 
         //
         // Setup the pointing action menu
         //
-        for (int i = 0; i < behaviorPopupActions.length; i++)
+        addPointingItems(me, contextMenu);
+
+        //
+        // Setup the clip plane menu items
+        //
+        SafMenu clipMenu = createClipMenu(resourceBundle, me);
+
+        //
+        // Setup the issues menu item
+        //
+        final IComponent selectedComponent = Java3dPlugin.getInstance().getSceneModel().getPickedComponent(
+                me.getX(), me.getY());
+        // The issues item is added only when the component picked under the cursor is an
+        // `SEntity`; a null pick or any other component type adds nothing.
+        if (selectedComponent instanceof SEntity)
+        {
+            contextMenu.add(new ShowIssueComponents((SEntity)selectedComponent));
+        }
+
+        //
+        // Setup the visualize insert point items
+        //
+        visualizeInsertionPointAction.setMouseEvent(me);
+        visualizeOriginPointAction.setMouseEvent(me);
+
+        contextMenu.add(visualizeInsertionPointAction);
+        contextMenu.add(visualizeOriginPointAction);
+
+        //
+        // Setup the undo/redo items
+        //
+        contextMenu.addSeparator();
+        contextMenu.add(view.getUndoAction());
+        contextMenu.add(view.getRedoAction());
+
+        //
+        // Setup the zoom items
+        //
+        contextMenu.addSeparator();
+        zoomToComponentAction.setMouseEvent(me);
+        contextMenu.add(zoomToComponentAction);
+        contextMenu.add(zoomExtentsAction);
+
+        //
+        // Setup selection items
+        //
+        SafMenu selectMenu = createSelectionMenu(resourceBundle);
+
+        //
+        // Add sub menus
+        //	
+        contextMenu.add(selectMenu);
+        contextMenu.add(clipMenu);
+        contextMenu.add(visibilityMenu);
+        contextMenu.add(setViewPointMenu);
+    }
+
+    /**
+     * Creates a submenu that has the given title and holds the given actions, with no icon.
+     */
+    private static SafMenu createActionMenu(String title, Action[] actions)
+    {
+        SafMenu menu = new SafMenu(title);
+        menu.add(actions);
+        return menu;
+    }
+
+    /**
+     * Appends the context menu's own pointing actions, each prepared for the given click.
+     */
+    private void addPointingItems(MouseEvent me, JPopupMenu contextMenu)
+    {
+        for (BehaviorToggleAction action : behaviorPopupActions)
         {
             // The popup event must be set before the menu is shown, so the action knows which
             // point in the view was clicked.
-            behaviorPopupActions[i].setPopupEvent(me);
-            contextMenu.add(behaviorPopupActions[i]);
-        }
-
-
-        //
-        // Setup the clip plane menu items
+            action.setPopupEvent(me);
+            contextMenu.add(action);
+        }
+    }
+
+    /**
+     * Creates the clipping submenu: first the actions that clip, of which the space and storey
+     * ones depend on the given click, then the ones that disable or reset clip planes.
+     */
+    private static SafMenu createClipMenu(ResourceBundle resourceBundle, MouseEvent me)
+    {
         final ModelClipNode clipNode = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
 
         SafMenu clipMenu = new SafMenu(resourceBundle.getString("Clipping.NAME"));
@@ -682,46 +782,16 @@
         clipMenu.add(clipNode.getDisableAllClipsAction());
         clipMenu.add(clipNode.getDisableSelectedClipAction());
         clipMenu.add(clipNode.getResetPreviousClipAction());
-
-        //
-        // Setup the issues menu item
-        //
-        final IComponent selectedComponent = Java3dPlugin.getInstance().getSceneModel().getPickedComponent(
-                me.getX(), me.getY());
-        // The issues item is added only when the component picked under the cursor is an
-        // `SEntity`; a null pick or any other component type adds nothing.
-        if (selectedComponent instanceof SEntity)
-        {
-            contextMenu.add(new ShowIssueComponents((SEntity)selectedComponent));
-        }
-
-        //
-        // Setup the visualize insert point items
-        //
-        visualizeInsertionPointAction.setMouseEvent(me);
-        visualizeOriginPointAction.setMouseEvent(me);
-
-        contextMenu.add(visualizeInsertionPointAction);
-        contextMenu.add(visualizeOriginPointAction);
-
-        //
-        // Setup the undo/redo items
-        //
-        contextMenu.addSeparator();
-        contextMenu.add(view.getUndoAction());
-        contextMenu.add(view.getRedoAction());
-
-        //
-        // Setup the zoom items
-        //
-        contextMenu.addSeparator();
-        zoomToComponentAction.setMouseEvent(me);
-        contextMenu.add(zoomToComponentAction);
-        contextMenu.add(zoomExtentsAction);
-
-        //
-        // Setup selection items
-        //
+        return clipMenu;
+    }
+
+    /**
+     * Creates the selection submenu and brings the shared clear-selection action up to date with
+     * the current selection. It must therefore be called for every popup, and its result must not
+     * be kept for a later one.
+     */
+    private SafMenu createSelectionMenu(ResourceBundle resourceBundle)
+    {
         final boolean isSelectionEmpty = SelectionPlugin.getInstance().getSelection().isEmpty();
         // Clear selection is only enabled when something is selected; this is recomputed on each
         // menu build because `setEnabled` does not cover it.
@@ -730,14 +800,7 @@
         SafMenu selectMenu = new SafMenu(resourceBundle.getString("SelectionAction.MENU_NAME"));
         selectMenu.setIcon(SelectionPlugin.getInstance().getSelectionView().getIcon());
         selectMenu.add(selectionActions);
-
-        //
-        // Add sub menus
-        //	
-        contextMenu.add(selectMenu);
-        contextMenu.add(clipMenu);
-        contextMenu.add(visibilityMenu);
-        contextMenu.add(setViewPointMenu);
+        return selectMenu;
     }
 
     /**
